The numbers that mark the highest and lowest reading are always written at the same offset from their point, wherever that point lies. A reading at the start or end of the line, or close to the top or bottom of the plot, gets a number that spills out of the plot area, where it can run into the axis text or be cut off.

Keep both numbers inside the plot area whenever there is room, on whichever side of the point they fit. Dots, number text and labels that already fit must stay as they are.

Both marked points use fixed offsets today. The high number is drawn at the point's own x with its baseline at `y-topDif`, which is 8dp above the point. The low number is drawn at `xMin` with its baseline at `yMin+bottomDip*2+textHight`, which is 6dp plus the digit height below. Neither call asks where the plot ends, so the result is only good when the point happens to have free space around it.

Extremes are the readings most likely to lack that space. A peak sits near the top of the plot by its nature and a minimum near the bottom, and nothing stops either from being the first or last reading. Both the heart rate and the breath rate view feed their maximum and minimum into this renderer, so a change here serves both without touching them.

Take a density where 1dp is 1px, a plot whose top is at 10, and a peak at y = 20 with digits 9px tall. The present baseline is 20 - 8 = 12, so the digits span 3 to 12 and stick out 7px above the plot. With the new rule that position fails the check and the other side is tried: 20 + 6 + 9 = 35, spanning 26 to 35, which is inside as long as the plot reaches that far down.

The low point mirrors this. With the plot bottom at 200 and the minimum at y = 195, the present baseline is 195 + 6 + 9 = 210, which is 10px below the plot and probably on top of the time labels if the x axis is drawn there. The new rule falls back to 195 - 8 = 187, so the digits span 178 to 187. If the minimum is at 150 instead, the baseline is 165 both now and afterwards, because the usual side already fits.

Sideways I want to slide the number rather than flip it. With the plot's left edge at 30, a 14px wide number and centred text, a point at x = 30 gives a span of 23 to 37 today. Limiting the drawing position to at least 30 + 7 moves it to 37, so the number spans 30 to 44. It is still right next to its dot, and a point in the middle of the plot keeps its x untouched.

The horizontal limit depends on how the paint aligns text. I expect the value paint to be centred, since that is probably what the chart library sets up, but I would rather not build that guess into the arithmetic. `getLabelX` asks `getTextAlign()` how much of the width lies to the left of the drawing position: half for centred text, nothing for left-aligned text, all of it for right-aligned text. The same limit then holds in each case.

For the vertical direction, sliding is the wrong tool. Pushing a high number down just far enough to clear the top edge would place it over its own dot. Switching to the other side reuses offsets the two methods already rely on: the high number borrows the 6dp plus digit height used below the minimum, and the low number borrows the 8dp used above the maximum. `topDif` is already computed in the low method but does nothing there, so it now gets a purpose.

The order of preference matters more than the geometry. `getLabelY` takes the usual baseline first and returns it whenever it fits, so a label with enough room is drawn exactly where it is drawn now. Only when the usual side fails and the other side passes does the number move across. If the plot is too short for both, the usual baseline wins again, which is no worse than the present result.

I measure against the content rectangle of `mViewPortHandler`, not against the whole view. The strip between the two is where axis text normally lives, so a number that stays inside the view can still collide with it. The cost is that a chart with generous empty space above the plot now gets its high number below the peak, even though the margin could have held it. I accept that, because one rule for all four sides is easier to predict than a special case for the top.

A point can also be outside the plot horizontally if the chart is zoomed or scrolled. Limiting x blindly would then pin a number to the border with no dot beside it, which would be misleading. So `getLabelX` returns the point's own x when it lies more than 1px outside. That one pixel is there because the transform works in floating point, and the first reading may land a hair left of the border. A number wider than the plot is likewise left alone.

Vertically no such check is needed. For a point well beyond the top or bottom, the opposite side lies outside as well, so the usual baseline is kept. A point only slightly past the edge may have its number brought just inside, and that seems harmless, since the number is still next to where the point is.

The dots stay where they are. The bitmap shows the reading itself, and moving it would falsify the chart. It also does not get in the way after a flip: the high bitmap starts 6dp above the peak while the flipped number starts 6dp below it, and the low bitmap starts at the point while its flipped number ends 8dp above. When both targets hit the same reading, a flip can stack the two numbers, but then they are the same digits at the same position, so nothing becomes unreadable. Two different extremes close together could still crowd each other, and I leave that aside.

The digit height comes from `getHeight`, which returns the tight bounds of the drawn text. That is the right measure here, since font padding would make the check reject positions that look fine. The high method now needs that height too, so both methods build their string once and use it for measuring and drawing. The conversion to `int` stays, so the text shown is unchanged. The comments that state a fixed side have to speak of a usual side instead.

A test should use a canvas that records text positions and a viewport with known content bounds. It should pin the flip for a peak near the top and a minimum near the bottom, the slide at the left and right borders, and the unchanged position for a point in the middle. Two further cases deserve a check: a point scrolled far out to the side keeps its x, and a plot too short for either side keeps the usual baseline. In all of them the bitmap coordinates should equal today's values.

@@ -3,7 +3,9 @@
  * the first data set with their number and a dot bitmap: the first entry whose y equals maxValue
  * and the last whose y equals minValue. The two targets are plain fields set from outside before
  * drawing; nothing here derives them from the data. Built-in circles are suppressed, so the
- * bitmaps are the only point markers.
+ * bitmaps are the only point markers. The two numbers are kept inside the plot area where there is
+ * room: they slide sideways at the left and right border, and switch to the other side of their
+ * point at the top and bottom. The bitmaps never move.
  */
 package com.jaldezo.device.tuya.sleepTape.chart;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 绘制低点
+     * 绘制低点，文字默认在点的下方，下方空间不足时绘制在上方
      * @param dataSet
      * @param trans
      * @param mValuePaint
@@ -79,10 +81,16 @@
             float textSize = 8f;
             float topDif = Utils.convertDpToPixel(textSize);
             float bottomDip = Utils.convertDpToPixel(3f);
-            float textHight = getHeight(mValuePaint,String.valueOf((int)minFlost[1]));//文字的实际高度
-            // The text sits below the point: its baseline is 6dp plus the measured digit height
-            // under it. The bitmap's top-left is 3dp left of the point, at its y.
-            c.drawText(String.valueOf((int)minFlost[1]),xMin,yMin+bottomDip*2+textHight,mValuePaint);
+            String label = String.valueOf((int)minFlost[1]);
+            float textHight = getHeight(mValuePaint,label);//文字的实际高度
+            // The text usually sits below the point: its baseline is 6dp plus the measured digit
+            // height under it. Without room there, the baseline goes 8dp above the point. The
+            // bitmap's top-left is always 3dp left of the point, at its y.
+            float below = yMin+bottomDip*2+textHight;
+            float above = yMin-topDif;
+            float labelX = getLabelX(mValuePaint,label,xMin);
+            float labelY = getLabelY(below,above,textHight);
+            c.drawText(label,labelX,labelY,mValuePaint);
             c.drawBitmap(bitmap,xMin-bottomDip,yMin,mValuePaint);
         }
     }
@@ -96,7 +104,55 @@
     }
 
     /**
-     * 绘制高点
+     * 计算文字的x坐标，使文字不超出绘图区域的左右边界
+     * @param paint
+     * @param label
+     * @param x
+     * @return
+     */
+    private float getLabelX(Paint paint, String label, float x) {
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        float width = paint.measureText(label);
+        // A point scrolled out of the plot keeps its own x, so that its label is not pinned to the
+        // border; the 1px slack absorbs rounding for a point right on the border. A label wider
+        // than the plot cannot fit and is left alone too.
+        if (x < left-1f || x > right+1f || width > right-left) {
+            return x;
+        }
+        // How much of the text lies left of the drawing position depends on the alignment.
+        float leftPart = width/2f;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            leftPart = 0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            leftPart = width;
+        }
+        float rightPart = width-leftPart;
+        return Math.max(left+leftPart, Math.min(x, right-rightPart));
+    }
+
+    /**
+     * 计算文字的基线，默认位置放不下时使用点另一侧的位置
+     * @param usual
+     * @param other
+     * @param textHight
+     * @return
+     */
+    private float getLabelY(float usual, float other, float textHight) {
+        // The usual side wins whenever it fits, and also when neither side does.
+        if (!fitsVertically(usual,textHight) && fitsVertically(other,textHight)) {
+            return other;
+        }
+        return usual;
+    }
+
+    private boolean fitsVertically(float baseline, float textHight) {
+        return baseline-textHight >= mViewPortHandler.contentTop()
+                && baseline <= mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * 绘制高点，文字默认在点的上方，上方空间不足时绘制在下方
      * @param dataSet
      * @param trans
      * @param mValuePaint
@@ -111,9 +167,16 @@
         float textSize = 8f;
         float topDif = Utils.convertDpToPixel(textSize);
         float bottomDip = Utils.convertDpToPixel(3f);
-        // The text baseline sits 8dp above the point, and the bitmap's top-left 3dp left and 6dp
-        // above it, so label and dot stack over the peak.
-        c.drawText(String.valueOf((int)maxFlost[1]),x,y-topDif,mValuePaint);
+        String label = String.valueOf((int)maxFlost[1]);
+        float textHight = getHeight(mValuePaint,label);//文字的实际高度
+        // The text baseline usually sits 8dp above the point, and the bitmap's top-left 3dp left
+        // and 6dp above it, so label and dot stack over the peak. Without room above, the text
+        // goes below the point at the low label's distance, and the bitmap stays.
+        float above = y-topDif;
+        float below = y+bottomDip*2+textHight;
+        float labelX = getLabelX(mValuePaint,label,x);
+        float labelY = getLabelY(above,below,textHight);
+        c.drawText(label,labelX,labelY,mValuePaint);
         c.drawBitmap(bitmap,x-bottomDip,y-bottomDip*2f,mValuePaint);
     }
 
